The zone-file test checks only one matching file next to obvious non-matches. A copier that matched names containing ".zone.xml" anywhere, stopped after the first zone, or flattened subfolder zones into the top folder would still pass. The data-file test's second, analytics-enabled run checks only statsdb. Both tests should pin down the intended rules closely enough to catch these mistakes.

zoneFilesOnly writes one real zone, a plain notes.xml and a zone inside the old subfolder. It then asserts that Lobby.zone.xml arrives and that notes.xml and the old folder do not. The comment above it sets the rule: only files ending in .zone.xml that sit directly under zones. Several wrong matchers satisfy those assertions. A contains check on ".zone.xml" passes because notes.xml holds no such text. A copier that takes only the first match passes because there is only one zone. A recursive scan that drops the Old.zone.xml file flat into zones also passes, since the test asks only whether zones/old exists.

I sharpen the case with inputs that tell these behaviours apart. A second zone, Arena.zone.xml with content "arena", must arrive next to Lobby. A backup named Lobby.zone.xml.bak contains ".zone.xml" but does not end with it, so it must stay behind. Today it would not be checked at all. With the new lines, a contains-based filter fails on assertFalse for zones/Lobby.zone.xml.bak. I also assert that zones/Old.zone.xml does not exist in the target, which catches flattening. I keep every existing assertion, including the one on zones/old.

dataFoldersAndStatsdbOnlyWithAnalytics runs twice against the same target. After the second run, with --analyticsDB Y, it checks only that data/statsdb/item reads "statsdb". Turning analytics on is meant to add statsdb and nothing else. But the test would not notice if that run also picked up the unlisted folder other, or if it lost what the first run copied. So I repeat the four-folder content check after the second migrate and assert again that data/other is absent. The source is unchanged between the runs, so each item should still read back as its folder name. That holds whether the second run overwrites the files or leaves them alone. This is why I assert content rather than anything about overwriting, which the test says nothing about.

I considered asserting on the second run's report as well, but nothing in these tests says what a repeat copy into a populated target reports. That would add an assumption rather than pin down stated behaviour. I also leave the analyticsDB-without-dataFiles combination alone, because the intended outcome is not stated.

Only existing helpers are needed (write, read, exists, migrate and the JUnit asserts already imported), so no new imports are needed. The comment in zoneFilesOnly is updated to name the new inputs, so it still describes what that case sets up.

@@ -24,16 +24,23 @@
 	@Test
 	public void zoneFilesOnly() throws Exception
 	{
-		// Only files ending in .zone.xml directly under zones are expected to copy; a plain .xml
-		// file and a subfolder are left behind.
+		// Only files ending in .zone.xml directly under zones are expected to copy, every one of
+		// them; a plain .xml file, a backup whose name merely contains .zone.xml and a subfolder
+		// are left behind.
 		write(source, "zones/Lobby.zone.xml", "zone");
+		write(source, "zones/Arena.zone.xml", "arena");
 		write(source, "zones/notes.xml", "notes");
+		write(source, "zones/Lobby.zone.xml.bak", "backup");
 		write(source, "zones/old/Old.zone.xml", "old");
 		migrate("--serverConfig", "N", "--extFiles", "N");
 		
 		assertEquals("zone", read(target, "zones/Lobby.zone.xml"));
+		assertEquals("arena", read(target, "zones/Arena.zone.xml"));
 		assertFalse(exists(target, "zones/notes.xml"));
+		assertFalse(exists(target, "zones/Lobby.zone.xml.bak"));
 		assertFalse(exists(target, "zones/old"));
+		// The subfolder zone must not be flattened into zones either.
+		assertFalse(exists(target, "zones/Old.zone.xml"));
 	}
 	
 	@Test
@@ -66,6 +73,11 @@
 		// Migrating again into the same target with --analyticsDB on is expected to add statsdb.
 		migrate("--serverConfig", "N", "--zoneConfig", "N", "--extFiles", "N", "--dataFiles", "Y", "--analyticsDB", "Y");
 		assertEquals("statsdb", read(target, "data/statsdb/item"));
+		// The second run adds statsdb only: the four folders keep their content and other is
+		// still not copied.
+		for (String folder : new String[] { "bannedusers", "buddylists", "uploads", "roomData" })
+			assertEquals(folder, read(target, "data/" + folder + "/item"));
+		assertFalse(exists(target, "data/other"));
 	}
 	
 	@Test
